When the lookup data from the server only partly loads, the error report is not much help. Only the last failure is kept, so if several sections fail, every earlier failure is silently dropped. The report also never says which section failed. A failed table reset looks the same as a bad country_codes section, and a bad gift entry gives no hint of which group or item stopped the gifts section.

Every failed section should be reported, in the order the sections run, and each report should name the step that failed. Status, callback and version handling should stay exactly as they are.

Today loadVariablesOnDatabase runs five independent try blocks: country_codes, country_list, interests, cancellation_reason and gifts. Each catch does nothing but `exception = e`. One local Exception is shared across all of them, so each failure overwrites the one before it. A payload that is missing interests and also has a bad gift leaves only the gift exception. The interests failure is never printed, even though that table stays empty. The comment on that local even admits this: earlier exceptions "are overwritten and never reported".

The second weakness is that nothing in the caught exception says where it came from. A JSONException about a missing key names the key, but an int that does not parse or a failure inside matDB.insertTable does not. The first try also holds matDB.resetAllDBTable(false), so a reset failure and a country_codes failure land in the same catch and look the same in the log. In the gifts section, a bad gift_price ends the whole section. The log then shows a parse error with no hint of which group or item caused it, so whoever reads it has to search the payload by hand.

I want two things. First, every failure is kept, in the order the sections run. Second, each one carries a label for the step that failed. For the label I wrap each caught exception in a new Exception whose message is "Variables failed at " + step + ": " + cause, with the original kept as the cause. A small static helper, sectionFailure, builds these wrappers so the five catch blocks stay one line each. The stack trace of the real problem is not lost, because it sits in the cause chain that printError should show.

For the first section I use a local String step. It starts as "table reset", and after resetAllDBTable returns it is set to "country_codes". The reset stays inside the first try, so its current behaviour does not change: a reset failure still skips country_codes while the later sections still insert. The report, though, now says which of the two failed. I considered moving the reset into its own try block. That would let country_codes insert into tables that may not have been cleared, which is a change in behaviour the task does not ask for.

The gifts section reuses step. It is set to "gifts" before the array is read, to "gifts[i]" for each group, and to "gifts[i].gifts[j]" for each inner item. A non-numeric gift_price on the second item of the first group is then reported at gifts[0].gifts[1]. The rows already inserted are still kept, as the existing comment says, and I extend that comment to say the failure names the position. The middle sections have no inner structure worth naming, so their catches pass the section key as a literal.

The failures are gathered in an ArrayList<Exception> and not a plain List. The Bundle needs a Serializable, and ArrayList is one, so the list can be passed to putSerializable directly under a new key, "exceptions". The handler is private and is the only reader of this Message, so swapping the old "exception" key for the list affects nothing outside the class. handleMessage casts the list back, prints each entry with AppUtil.printError and then calls callBack.Invoke() as before. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). I also guard against the list being null, so a status-0 message without it cannot throw on the main thread before the callback runs.

The decisions that depend on success stay the same. The versions are stored only when the list is empty, which is the same condition as the old exception == null. Status is 0 when anything failed and 1 otherwise. The callback still runs either way, so the splash screen's openNextScreen lambda and the test's done flag see exactly what they see now. Only the log output changes. I correct the comments that describe "the last exception" so they describe the collected, labelled failures.

Take a payload with no interests key whose gifts group 0 has gift_price "abc" on item 1. Today the log gets one entry, the parse failure for that item, with no position. Status is 0. Afterwards the interests table is empty and nothing says so. With the new lines the log gets two entries in order: "Variables failed at interests: …" wrapping the missing-key JSONException, then "Variables failed at gifts[0].gifts[1]: …" wrapping the parse error. Status is still 0, and the versions are still not stored.

A null jsonObject is worth pinning down too. The reset still runs, step moves to country_codes, and then each section throws a NullPointerException. Today one NPE is logged with no label. Now five labelled entries appear, one each for country_codes, country_list, interests, cancellation_reason and gifts, and the callback still fires.

A test should build the first payload and check that both failures are reported in section order with their labels. It should also check that status remains 0 and the callback runs. A fully valid payload should still produce status 1, an empty failure list and stored versions.

@@ -19,6 +19,7 @@
 
 import alsarex.callback.CallBack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -59,12 +60,15 @@
         JSONObject jsonEach;
         Iterator<String> iter;
         String key, value;
-        // Keeps only the last exception caught; earlier ones are overwritten and never reported.
-        Exception exception = null;
+        // Collects one failure per failed section, in the order the sections run, each labelled
+        // with the section (or the step inside it) that failed.
+        ArrayList<Exception> failures = new ArrayList<>();
+        String step = "table reset";
         try {
             // The reset is inside the first try. If it fails, country_codes is skipped, but the
-            // later sections still insert.
+            // later sections still insert. The failure is then reported as the table reset.
             matDB.resetAllDBTable(false);
+            step = "country_codes";
             jsonEach = jsonObject.getJSONObject("country_codes");
             iter = jsonEach.keys();
             // Each key/value pair becomes one row; for example {"k1":"v1"} inserts code k1 with
@@ -79,7 +83,7 @@
                 System.out.println("");
             }
         } catch (Exception e) {
-            exception = e;
+            failures.add(sectionFailure(step, e));
         }
         try {
             jsonEach = jsonObject.getJSONObject("country_list");
@@ -93,7 +97,7 @@
                 matDB.insertTable("countries_of_network", values);
             }
         } catch (Exception e) {
-            exception = e;
+            failures.add(sectionFailure("country_list", e));
         }
         try {
             jsonEach = jsonObject.getJSONObject("interests");
@@ -108,7 +112,7 @@
                 System.out.println("");
             }
         } catch (Exception e) {
-            exception = e;
+            failures.add(sectionFailure("interests", e));
         }
 
         try {
@@ -124,18 +128,22 @@
                 System.out.println("");
             }
         } catch (Exception e) {
-            exception = e;
+            failures.add(sectionFailure("cancellation_reason", e));
         }
 
         try {
             // gifts is an array of groups, and each group has its own gifts array. Every inner
             // item becomes one row, with gift_id and gift_price read as ints. A non-numeric value
-            // ends the whole gifts section at that item, and rows already inserted are kept.
+            // ends the whole gifts section at that item, and rows already inserted are kept. The
+            // failure names the group and item position, such as gifts[0].gifts[2].
+            step = "gifts";
             JSONArray jsonArray = jsonObject.getJSONArray("gifts");
             for (int i = 0; i < jsonArray.length(); i++) {
+                step = "gifts[" + i + "]";
                 JSONObject object = jsonArray.getJSONObject(i);
                 JSONArray giftsArray = object.getJSONArray("gifts");
                 for (int j = 0; j < giftsArray.length(); j++) {
+                    step = "gifts[" + i + "].gifts[" + j + "]";
                     JSONObject gifObj = giftsArray.getJSONObject(j);
                     ContentValues values = new ContentValues();
                     values.put(MatDBTables.FieldGifts.id.toString(), gifObj.getInt("gift_id"));
@@ -146,22 +154,23 @@
                 }
             }
         } catch (Exception e) {
-            exception = e;
+            failures.add(sectionFailure(step, e));
         }
         // The versions are stored only when every section loaded, so a failed load is tried again
         // on the next start. This uses BaseActivity.instance, not the Context given to the
         // constructor.
-        if (exception == null) {
+        if (failures.isEmpty()) {
             MyPreference.getInstance().setString(BaseActivity.instance, MyPreference.LAST_APP_VERSION, AppUtil.getVersionCode());
             MyPreference.getInstance().setString(BaseActivity.instance, MyPreference.LAST_DB_VERSION, String.valueOf(5));
         }
 
-        // Status 1 means every section loaded; status 0 carries the last exception.
+        // Status 1 means every section loaded; status 0 carries every labelled failure, in the
+        // order the sections ran.
         Message msg = handler.obtainMessage();
         Bundle b = new Bundle();
-        if (exception != null) {
+        if (!failures.isEmpty()) {
             b.putInt("status", 0);
-            b.putSerializable("exception", exception);
+            b.putSerializable("exceptions", failures);
         } else
             b.putInt("status", 1);
         msg.setData(b);
@@ -169,15 +178,30 @@
     }
 
     /**
+     * Wraps a failure so the report names the section or gift position that failed, keeping the
+     * original exception as the cause.
+     */
+    private static Exception sectionFailure(String step, Exception cause) {
+        return new Exception("Variables failed at " + step + ": " + cause, cause);
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs Variables, so that
      * thread needs a Looper. handleMessage and the CallBack run on that thread, not on this worker
      * thread.
      */
     private final Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.getData().getInt("status") == 0) {
-                AppUtil.printError((Exception) msg.getData().getSerializable("exception"));
+                ArrayList<Exception> failures =
+                        (ArrayList<Exception>) msg.getData().getSerializable("exceptions");
+                if (failures != null) {
+                    for (Exception failure : failures) {
+                        AppUtil.printError(failure);
+                    }
+                }
             }
             callBack.Invoke();
         }
